The filter sheet always lays its filters out in five columns, however wide it is. On a tablet or a landscape phone, each filter sits in an oversized cell and few fit on screen. In landscape the sheet also opens collapsed, so only a thin strip may show before the user drags it up.

Make the sheet use the space it has: more columns when it is wider, and fully open in landscape, including after a rotation while it is showing. Sheets up to about 430dp wide must keep today's five columns, and portrait must open as now.

The grid in onViewCreated is a GridLayoutManager built with a literal 5, and nothing relates that number to the width the RecyclerView receives. Five is sensible on a portrait phone, where a 360dp sheet gives cells of 72dp. The same five on a much wider sheet only stretches the cells, so the user gains no extra filters from the extra room.

The second half of the problem is the sheet's opening state. The only place that reaches for the sheet container is onActivityCreated, which casts view!!.parent to View and then does nothing with the result. The sheet therefore opens in the Material default, which is collapsed at an automatic peek height. That height is derived from the window's height and width, and in landscape it shrinks towards a small minimum. A wider grid would be of little use if only its top edge were on screen, so I treat both as one change.

For the column count I want a rule that reproduces today's result on ordinary phones. A minimum column width of 72dp does that, because it is exactly what five columns give at 360dp. The count becomes the available width divided by that minimum, rounded down and never below five. The floor matters on narrow sheets, where the division alone would take a column away from users who have five now.

Some values show the effect. At density 2, the minimum column width is 144 pixels. A 360dp sheet is 720 pixels wide, and both the fixed 5 and the new rule give five columns of 144 pixels. An 800dp sheet is 1600 pixels wide: today it gets five cells of 320 pixels, which is 160dp each, while the new rule gives 1600 / 144, so eleven columns. If the Material version in use caps the sheet at 640dp, the grid is 1280 pixels wide and gets eight.

At the narrow end, a 320dp sheet at density 2 is 640 pixels wide. The division yields 4, which is raised to 5, so that sheet looks as it does today. The first width that changes is 432dp, where 864 / 144 is exactly 6. A few very large phones in portrait may therefore gain one column, which I accept because their cells are still 72dp wide.

The count has to come from the grid's real width, and that is not known in onViewCreated, which runs before layout. I could estimate it there from the screen width, but a sheet can be narrower than the screen, and the estimate would go stale on a resize. A layout-change listener would see the true width, but only after a first pass with five columns, and it would need a second pass and cleanup. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both drawbacks.

Setting spanCount there is safe in normal use. GridLayoutManager returns early when the value is unchanged, so repeated passes cost one division. When the value does change, the following super call already lays out with the new count. Horizontal padding is subtracted first, since the cells share only the space inside it. If the width is still zero, the floor gives five, which is also the value passed to the constructor.

For the opening state I replace onActivityCreated with onStart. That callback is deprecated, and its body has no effect worth keeping. By the time super.onStart() returns, the dialog is shown and the fragment's view sits inside the sheet container, so BottomSheetBehavior.from can be applied to its parent. Doing it after the dialog starts also means that a version of the dialog which resets its state on start cannot undo it. In landscape I set STATE_EXPANDED and skipCollapsed, so that dragging down closes the sheet instead of parking it as the same thin strip. The cost is that a landscape user no longer has a collapsed position, which seems right when that position shows next to nothing.

In portrait the state is left alone and skipCollapsed is set to false, which is the library default, so the sheet opens as before. Rotation needs separate thought. If the activity is recreated, onStart runs again and applies the right rule. If the host handles orientation changes itself, which an editor holding unsaved work may well do, onStart does not run, so onConfigurationChanged has to apply the same rule from newConfig. That callback can arrive while the fragment has no view, so the helper returns quietly when there is no parent. The grid needs nothing extra in either case, because a new width triggers a new layout pass.

Nothing changes for the host. ImageEditor builds the fragment through newInstance and shows it with supportFragmentManager, and neither newInstance nor ItemSelectListener is touched. The adapter assignment after the layout manager also stays as it is. The header comment does need correcting, because it promises a five-column grid.

Tests should pin the boundaries of the column rule: five columns at 320dp and 360dp, six at 432dp, and more on a wide sheet. A landscape test should check that the behavior's state ends up as STATE_EXPANDED and that skipCollapsed is true, and a portrait test that the sheet is not forced open. A configuration change delivered to a showing fragment is worth its own case, since it takes a different path from a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Shows the filter grid as a bottom sheet for one image URI passed in through the fragment
  * arguments. newInstance stores the URI as a string. onCreate turns it back into a Uri, and
- * onViewCreated passes it to a FilterAdapter in a five-column grid. The host must implement
+ * onViewCreated passes it to a FilterAdapter in a grid of at least five columns, with more on a
+ * wider sheet. In landscape the sheet opens fully expanded. The host must implement
  * ItemSelectListener, and onAttach enforces this. A chosen filter is sent to the host, then the
  * sheet dismisses itself.
  */
 package com.t2.imageeditor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,9 @@
 
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.t2.imageeditor.databinding.FragmentFilterBinding
 
@@ -33,6 +37,13 @@
 
     companion object {
         const val PHOTO_URI = "photoURI"
+
+        // The grid never shows fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 5
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
         fun newInstance(photoUri: Uri) = FilterFragment().apply {
             arguments = Bundle().apply {
                 putString(PHOTO_URI, photoUri.toString())
@@ -59,8 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.recycleView) {
-            layoutManager =
-                GridLayoutManager(requireContext(), 5)
+            layoutManager = FilterGridLayoutManager(requireContext())
             // imageUri must already be set, so the fragment has to be created through newInstance;
             // without that, this line throws.
             adapter =
@@ -71,10 +81,30 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        (view!!.parent as View)
+    override fun onStart() {
+        super.onStart()
+        fitSheetToOrientation(resources.configuration.orientation)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself instead of being recreated.
+        fitSheetToOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Opens the sheet fully in landscape, where the collapsed height would show only a thin strip
+     * of the grid. In portrait the sheet keeps its current state.
+     */
+    private fun fitSheetToOrientation(orientation: Int) {
+        val sheet = view?.parent as? View ?: return
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        with(BottomSheetBehavior.from(sheet)) {
+            skipCollapsed = isLandscape
+            if (isLandscape) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +127,23 @@
         listener = null
     }
 
+    /**
+     * Grid that derives its column count from its own width at the start of each layout pass, so
+     * it also follows a sheet that is resized while showing.
+     */
+    private class FilterGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     interface ItemSelectListener {
         fun onFilterSelect(filter: PhotoFilter)
     }
